A mistaken tap on the map replaces a chosen stop for good. With start A and end B picked, a stray tap on C makes C the end, and the switcher no longer knows B, so the user has to find B again among the markers. The map screen needs a way to take back recent picks and swaps, one at a time, with icons, names, distance and title matching the restored choice, and a way to ask whether anything can be taken back. Clearing or resetting the choice must also forget these steps. Ordinary taps and swaps keep behaving as they do now.

The switcher holds exactly one choice at a time. switchStationStatus sends a tap to clickStartMenu or clickEndMenu, and its own comment spells out the consequence: tap A sets the start, tap B sets the end, and a later tap C replaces the end with C while A stays the start. After that third tap nothing in the switcher refers to B. Markers on a map are small and close together, so a stray tap is easy to make and costs the user a search for the old stop.

swapStations has a milder version of the same issue. It exchanges markers and sites as pairs, so swapping again does bring the old order back. But once a tap follows the swap, the earlier pair is gone as well. If I remember taps, I also have to remember swaps, otherwise taking back a step after a swap would jump over the swap and land on an order the user did not have just before.

What I need is the choice as it stood before each change. That is four references: startStation, endStation, startSite and endSite. Keeping only the two markers looks tempting, since a marker can give its site, but clearOtherStation sets startSite and endSite to null, and its comment says the marker objects are kept. A snapshot made of markers alone would turn that half-cleared state into a fully chosen one. So a small private PickState copies all four from the switcher.

The snapshots go into an ArrayDeque used as a stack, newest first. A single previous choice would be simpler, but two stray taps in a row would already defeat it. An unlimited list would keep references to markers for as long as the user keeps tapping. I settle on MAX_UNDO of 10: when a step arrives and ten are already held, the oldest is dropped. Ten is a judgement, and nothing else depends on the exact number.

In switchStationStatus I take the snapshot before the switch and hand it to rememberPick after it. Storing it only afterwards has two benefits. A tap that throws on the way leaves no bogus step behind, and rememberPick can compare the old references with the new ones. If all four are identical, as when the user taps the current end B again as the end, no step is kept. Otherwise the next undo would seem to do nothing.

That comparison uses ==, which fits how this class treats its stops. It assumes that tapping one marker twice yields the same OvlayItem and Site objects, which is probably the case for extras held in memory. Should it ever not be, the only harm is an extra step that restores an equal choice.

Take the taps A, B, C with the normal type on an empty switcher. Under the present lines the state ends as start A and end C, and B is forgotten. Under the new lines the visible state is the same, A and C, while the history holds, newest first, the pair A and B, then A alone, then nothing chosen. One undo gives A and B, a second gives A alone, a third gives an empty choice, and a fourth returns false and changes nothing.

Now take A and B followed by a swap. The state becomes start B and end A, exactly as today, and the snapshot with A as start goes on the stack. One undo puts A back as the start and B as the end. A swap with nothing chosen leaves all four references null both before and after, so it records nothing, and canUndoPick keeps answering whatever it answered before the swap.

Restoring has to repaint in the right order. undoLastPick first gives the currently picked markers the plain icon_bus_station, then installs the remembered references, then paints the restored start and end. Because the plain icon comes first, a marker that appears in both choices ends up with its proper role. Where both roles point at one site the end is painted last with map_purple, the same shared icon swapStations uses for a stop that is both.

The names follow the sites rather than the markers: a null site gives an empty text. The views may not be bound yet, so each one is checked. pendingName needs care too. Its value 2 asks for the start name and 1 for the end name once the views arrive. If the undo removes the very stop that is waiting for its name, binding would ask a missing stop for it. In that case I move the request to the other stop, or to 0 when there is none.

The distance text is the other thing that can go stale. Going from A and B back to A alone must not leave the old figure on screen, so I blank tv_distance whenever a stop is missing. Then setDistanceTime runs, as I understand it the same step a tap ends with, and should recompute the figures for a full pair and refresh the title. I prefer that over repeating its work, since a restored pair then gets a new estimate just as a tapped one does.

One limit remains, and I put it in the method comment: whatever the map screen opens for a full pair is not closed when an undo leaves a stop unset. The switcher probably has no established way to close it, and guessing at one here seems worse than leaving it to the caller, who knows which panels are up. The boolean result tells that caller whether a step was taken back at all.

History must not outlive the choice it belongs to. The three methods clear, clearOtherStation and clear2 therefore empty it first. The map screen calls reset, orderReset and reset2; these probably all end in one of those three, which should be confirmed, because otherwise an undo after a finished order could bring back markers that no longer belong to anything. Their other effects stay as they are, and the existing calls to switchStationStatus need no change in arguments.

A test should pin down the A, B, C sequence with three undos and a fourth that returns false, checking icons and names at each stage. It should cover a swap followed by an undo, a repeated tap on the same end that adds no step, one stop serving both roles, and eleven distinct picks of which only ten can be taken back. It should also check that the distance text is empty with one stop left, that binding views after an undo does not fail, and that each clearing method makes canUndoPick false.

@@ -29,6 +29,9 @@
 
 import info.dorletra.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StationSwitcher {
     /**
      * The click handlers set these together with the matching OvlayItem, and the code compares
@@ -50,6 +53,32 @@
      */
     private Activity context = BaiDuMapFragment.selfInstance.getActivity();
     private int pendingName = 0; // 如果弹出了单独的功能界面 如service 0-没有做操作 1 end  2 start;
+
+    /**
+     * How many steps can be taken back. The oldest step is dropped when a new one does not fit.
+     */
+    private static final int MAX_UNDO = 10;
+    /**
+     * The choices that a tap or a swap has replaced, newest first. The clear methods empty it, so
+     * an undo never brings back a stop from before a clear.
+     */
+    private final Deque<PickState> pickHistory = new ArrayDeque<PickState>();
+
+    /**
+     * The chosen markers and sites at one moment. The sites are kept next to the markers because
+     * clearOtherStation can leave a marker set while its site is null.
+     */
+    private static class PickState {
+        final OvlayItem startStation, endStation;
+        final Site startSite, endSite;
+
+        PickState(StationSwitcher switcher) {
+            startStation = switcher.startStation;
+            endStation = switcher.endStation;
+            startSite = switcher.startSite;
+            endSite = switcher.endSite;
+        }
+    }
 
     public void stationUpdate() {
         chooseStartStation.setCarNumber(JXConstants.carNumber);
@@ -99,6 +128,7 @@
      * tv_distance and tileGroupView are left untouched, and nothing is recomputed.
      */
     public void clear() {
+        pickHistory.clear();
         this.tv_start = null;
         this.tv_end = null;
         this.pendingName = 0;
@@ -123,6 +153,7 @@
      * still set, setDistanceTime recomputes the distance and triggers uiUpdate again.
      */
     public void clearOtherStation() {
+        pickHistory.clear();
         this.tv_start = null;
         this.tv_end = null;
         this.pendingName = 0;
@@ -135,6 +166,7 @@
      * Does the same as clear, but leaves chooseStartStation as it was.
      */
     public void clear2() {
+        pickHistory.clear();
         this.tv_start = null;
         this.tv_end = null;
         this.pendingName = 0;
@@ -156,12 +188,15 @@
      * JXConstants values are not recomputed.
      */
     public void swapStations() {
+        PickState before = new PickState(this);
         OvlayItem tmpInfo = startStation;
         startStation = endStation;
         endStation = tmpInfo;
         Site tmpInfo2 = startSite;
         startSite = endSite;
         endSite = tmpInfo2;
+        // A swap is a step of its own, so an undo after it gives back the order before the swap.
+        rememberPick(before);
         if (startStation != null) {
             startStation.setIconRefresh(R.drawable.icon_start);
             // tv_start and tv_end must already be bound by bindViews before swapStations is called.
@@ -183,6 +218,7 @@
      * @param type       当前站点状态
      */
     public void switchStationStatus(StationType type, Marker markerInfo) {
+        PickState before = new PickState(this);
         switch (type) {
             case normal:
                 // Example: tap A sets start A. Tap B then sets end B, and a later tap C replaces
@@ -199,6 +235,75 @@
                 clickEndMenu(markerInfo);
                 break;
         }
+        rememberPick(before);
+    }
+
+    /**
+     * Keeps the choice from before a tap or a swap. A tap that picks the same stop for the same
+     * role again changes nothing, so it is not kept as a step.
+     */
+    private void rememberPick(PickState before) {
+        if (before.startStation == startStation && before.endStation == endStation
+                && before.startSite == startSite && before.endSite == endSite)
+            return;
+        if (pickHistory.size() == MAX_UNDO)
+            pickHistory.removeLast();
+        pickHistory.push(before);
+    }
+
+    /**
+     * Tells whether undoLastPick has a step to take back.
+     */
+    public boolean canUndoPick() {
+        return !pickHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the last tap or swap and returns true, or returns false when there is none.
+     * If this leaves a stop unset, whatever was opened for the full pair stays open, so the
+     * caller has to close it.
+     */
+    public boolean undoLastPick() {
+        if (pickHistory.isEmpty())
+            return false;
+        PickState previous = pickHistory.pop();
+
+        // The current markers go back to the plain icon first, so a marker that is also part of
+        // the previous choice is painted with its restored role below.
+        if (startStation != null)
+            startStation.setIconRefresh(R.drawable.icon_bus_station);
+        if (endStation != null)
+            endStation.setIconRefresh(R.drawable.icon_bus_station);
+
+        startStation = previous.startStation;
+        endStation = previous.endStation;
+        startSite = previous.startSite;
+        endSite = previous.endSite;
+
+        if (startStation != null)
+            startStation.setIconRefresh(R.drawable.icon_start);
+        if (endStation != null) {
+            if (startStation != null && startStation.getSite() == endStation.getSite())
+                endStation.setIconRefresh(R.drawable.map_purple);
+            else
+                endStation.setIconRefresh(R.drawable.icon_end);
+        }
+
+        // If the stop whose name waits for bindViews is gone, the other stop's name waits instead.
+        if (pendingName == 2 && startStation == null)
+            pendingName = endStation != null ? 1 : 0;
+        else if (pendingName == 1 && endStation == null)
+            pendingName = startStation != null ? 2 : 0;
+
+        if (tv_start != null)
+            tv_start.setText(startSite != null ? startSite.getName() : "");
+        if (tv_end != null)
+            tv_end.setText(endSite != null ? endSite.getName() : "");
+        // setDistanceTime only writes the distance for a full pair, so the old text is blanked here.
+        if (tv_distance != null && (startStation == null || endStation == null))
+            tv_distance.setText("");
+        setDistanceTime();
+        return true;
     }
 
     private void clickStartMenu(Marker markerinfo) {
